The frozen-account check takes its polling interval from the remote "frozenInterval" setting with no validation. A value of zero, a negative number, a non-numeric string, or an interval that never parsed (the field starts at -1) all reach the scheduler unchanged. That can make the check run back to back. An absurdly large value can overflow when converted to milliseconds. The interval should always be sensible: use the usual 120-second default when the setting is unusable, and keep any configured value within a reasonable minimum and maximum. The check should then poll at a steady, bounded rate whatever the server sends.

At login the manager reads "frozenInterval" from the remote config, with "120" as the fallback for a missing key. If the string is non-empty, it calls Long.parseLong, multiplies by 1000 and stores the result in frozenIntervalMillis. Any exception is swallowed and the field keeps its previous value. It then logs the interval and passes it to FrozenCheckScheduler.schedule. The scheduler probably reposts itself with getFrozenIntervalMillis as the delay after each requestState call, so this number decides how often the server is asked whether the account is frozen.

Several inputs give a bad delay. The field starts at -1, and the existing comment admits that scheduling goes ahead even when no value has ever parsed. A first login with "abc" therefore schedules with -1. "0" becomes 0 ms and "-5" becomes -5000 ms. With a handler, a delay of zero or less means "run as soon as possible", so the scheduler probably spins: it reposts with no pause and calls requestState again and again. requestState is gated only by isQuerying, an empty package name and a missing account. Between replies it would fire a new request almost at once, and while a request is pending it would spin on the early return.

Overflow is another quiet failure. Long.parseLong accepts values up to about 9.2e18, but multiplying anything above roughly 9.2e15 by 1000 overflows and wraps to a wrong value, which can be a non-positive delay. A tiny positive value is also a problem. "1" gives one request per second, which is far more traffic than a freeze check needs.

I want a result that is always positive and bounded. I'll add three constants: a default of 120 seconds, matching the fallback string already passed to getConfig; a minimum of 10 seconds; and a maximum of 24 hours. The maximum also settles the overflow, because after clamping, seconds times 1000 is at most 86,400,000 and cannot wrap. I'll also use the default constant as the getConfig fallback, through String.valueOf, so the two can never drift apart. The string stays "120", so the config lookup behaves exactly as before.

The parsing moves into a private static helper that takes the raw string and returns milliseconds. It starts from the default. It accepts the parsed number only when it is greater than zero, catches only NumberFormatException instead of every Exception, and then clamps to the bounds. I trim the string before parsing, so " 30" counts as 30. Today that value would throw and be ignored. Rejected values get a debug log through the same LOG.d call the class already uses, so a bad server value is easy to spot.

One alternative is to clamp inside the getter or in the scheduler. The getter is what the scheduler reads on every repost, so fixing it there would look tempting. But the field would still hold garbage, the login log line would print the raw value, and the class would hold two notions of the interval. Validating once, where the setting enters the class, keeps the stored value, the logged value and the scheduled value the same.

There is a deliberate change for unparseable values. Today a bad string after an earlier good one keeps the earlier value. For example, "30" at one login and "abc" at the next still gives 30000. With the helper, every enabled login recomputes from the current setting, so "abc" gives the 120000 default. I prefer that: the interval then depends only on the current configuration, not on login history. The field comment needs rewriting because "stays -1" and "keeps the previous value" both stop being true.

The field's initial value changes from -1 to the default in milliseconds. The scheduler reads getFrozenIntervalMillis, and before any onLogin it would now get 120000 instead of -1. Since scheduling is probably only started from onLogin, that should rarely matter. If anything reads it earlier, a usable delay is still better than -1. When onLogin runs with "frozenFlag" not set to "true", it returns early and leaves the field alone, so the value stays within bounds there too. I'll note on the getter that the value is always within the bounds. reset still does not touch the interval, and its comment stays accurate.

Examples. "30": the old code gives 30000 and the new code gives 30000. "0": old gives 0, new falls back to 120000. "5": old gives 5000, new raises it to 10000. "-1": old gives -1000, new gives 120000. "99999999999999999": old overflows to a wrong positive number, new caps it at 86400000. First login with "abc": old schedules -1, new schedules 120000.

The comment before the schedule call currently says scheduling can happen with -1. It will instead say the interval is always positive at that point. The header comment describing onLogin will mention the fallback and the bounds. The log line stays as is and now prints the sanitized number.

Tests should cover all of these: the default for empty, non-numeric, zero and negative strings; the minimum clamp for a small positive value; the maximum clamp for a huge value, which also proves there is no overflow; and that a valid value such as "30" passes through unchanged. The existing test calls onLogin and reset on the singleton, so it can set the remote config, call onLogin and check getFrozenIntervalMillis. A test should also check that a bad value after a good one falls back to the default instead of keeping the earlier interval. The singleton keeps the field across tests, so each case should set its own config value.

Nothing about the request itself, the freeze page handling or the meaning of "frozenFlag" changes. The config keys and their units stay the same, so the server needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the account logged in for a package is frozen and, if so, opens freeze page 1005
  * over the top activity. onLogin reads the remote "frozenFlag" and "frozenInterval" settings and
- * gives the interval in milliseconds to FrozenCheckScheduler. requestState looks up the package's
+ * gives the interval in milliseconds to FrozenCheckScheduler, falling back to a default when the
+ * setting is unusable and keeping it within fixed bounds. requestState looks up the package's
  * account through AccountManager and posts its token, open ids and device parameters to the
  * frozen-state URL, with isQuerying allowing only one request at a time. A frozen reply goes to
  * onFreezeState, which jumps on the UI thread unless the page is already shown or the app is in
@@ -39,6 +40,18 @@
 
 public class AccountStateManager {
     /**
+     * Interval in seconds used when "frozenInterval" is missing, not a number or not positive.
+     */
+    private static final long DEFAULT_FROZEN_INTERVAL_SECONDS = 120;
+    /**
+     * Shortest interval in seconds between two checks; smaller configured values are raised to it.
+     */
+    private static final long MIN_FROZEN_INTERVAL_SECONDS = 10;
+    /**
+     * Longest interval in seconds between two checks; larger configured values are lowered to it.
+     */
+    private static final long MAX_FROZEN_INTERVAL_SECONDS = 24 * 60 * 60;
+    /**
      * Each onLogin sets this, and only the exact config value "true" enables it.
      */
     private boolean frozenCheckEnabled = false;
@@ -47,10 +60,15 @@
      */
     private boolean isQuerying = false;
     /**
-     * Stays -1 until onLogin parses an interval, and a failed parse keeps the previous value.
-     */
-    private long frozenIntervalMillis = -1;
-
+     * Starts at the default interval; each onLogin with checking enabled replaces it with the
+     * configured interval, falling back to the default and kept within the allowed bounds.
+     */
+    private long frozenIntervalMillis = DEFAULT_FROZEN_INTERVAL_SECONDS * 1000;
+
+    /**
+     * Always positive: the default before any onLogin, and afterwards a value between the minimum
+     * and maximum bounds.
+     */
     public long getFrozenIntervalMillis() {
         return this.frozenIntervalMillis;
     }
@@ -174,17 +192,38 @@
             return;
         }
         // The configured interval is in seconds
-        String intervalValue = RemoteConfig.getInstance().getConfig("frozenInterval", "120");
+        String intervalValue = RemoteConfig.getInstance().getConfig("frozenInterval",
+                String.valueOf(DEFAULT_FROZEN_INTERVAL_SECONDS));
+        this.frozenIntervalMillis = parseIntervalMillis(intervalValue);
+        LOG.d("AccountStateManager", "onLogin, interval=" + this.frozenIntervalMillis);
+        // The interval is always positive here, so the scheduler never gets -1 or zero.
+        FrozenCheckScheduler.getInstance().schedule(Long.valueOf(this.frozenIntervalMillis));
+    }
+
+    /**
+     * Turns the configured interval in seconds into milliseconds. An empty, non-numeric, zero or
+     * negative value gives the default; other values are kept between the minimum and maximum
+     * bounds. A value of "30" gives 30000 ms, "5" gives 10000 ms and "0" gives 120000 ms.
+     */
+    private static long parseIntervalMillis(String intervalValue) {
+        long seconds = DEFAULT_FROZEN_INTERVAL_SECONDS;
         if (!TextUtils.isEmpty(intervalValue)) {
             try {
-                // A value of "30" gives 30000 ms and the default "120" gives 120000 ms; a
-                // non-numeric value is ignored.
-                this.frozenIntervalMillis = Long.parseLong(intervalValue) * 1000;
-            } catch (Exception ignored) {
-            }
-        }
-        LOG.d("AccountStateManager", "onLogin, interval=" + this.frozenIntervalMillis);
-        // Scheduling happens even if the interval is still -1 because no value ever parsed.
-        FrozenCheckScheduler.getInstance().schedule(Long.valueOf(this.frozenIntervalMillis));
+                long parsed = Long.parseLong(intervalValue.trim());
+                if (parsed > 0) {
+                    seconds = parsed;
+                } else {
+                    LOG.d("AccountStateManager", "parseIntervalMillis, not positive, interval=" + intervalValue);
+                }
+            } catch (NumberFormatException e) {
+                LOG.d("AccountStateManager", "parseIntervalMillis, invalid interval=" + intervalValue);
+            }
+        }
+        if (seconds < MIN_FROZEN_INTERVAL_SECONDS) {
+            seconds = MIN_FROZEN_INTERVAL_SECONDS;
+        } else if (seconds > MAX_FROZEN_INTERVAL_SECONDS) {
+            seconds = MAX_FROZEN_INTERVAL_SECONDS;
+        }
+        return seconds * 1000;
     }
 }
